Adding a search history entry is meant to keep the stored history at no more than 300 entries, but the limit only works when the table holds exactly 300 at the moment of the check. If the table is already above that, nothing old is dropped and every new search makes it larger. Adding an entry should bring an oversized history back to 300, losing the oldest entries and keeping the newest. Histories at or below the limit must behave as they do today. Otherwise the limit, once passed, may never take effect again.

The cap in `addHistory` is an equality test: `300 == searchHistoryListDesc.size()`. When it holds, the row at index 299 is deleted, and then the new entry is inserted. That is right for a table that climbs one row at a time and is never seen above 300. It is wrong for any larger size, because the comparison is simply false and the insert goes ahead with nothing dropped.

Two inputs show the difference. With 300 rows and no duplicate, the present code deletes index 299 and inserts, leaving 300. With 305 rows and no duplicate, `300 == 305` is false, so nothing is deleted and the table ends at 306, then 307 after the next add. The one way back is an accident: at 301 rows a removed duplicate brings the list to exactly 300 and the test fires.

A table above the cap is not far-fetched. The size comes from a list read earlier, and the insert follows as a separate call, so two overlapping adds could probably both see 299 rows and both insert. The program also has a service whose job, judging by its name and its calls to `getAll` and `delete`, is probably to trim excess history, which suggests that oversized tables are expected. I don't want the cap to depend on that service having run first.

The smallest repair would be to turn `==` into `>=`, but that isn't enough. At 305 rows it would delete index 299 alone, which is no longer the oldest row, and the insert would put the count back at 305. The table would stop growing without ever shrinking, and it would lose a middle entry while older ones survived. What is needed is to drop every row from index 299 to the end of the list, since the list is ordered by descending search date and everything from there on is too old to keep once a new entry goes in.

I put that in a small private method, `deleteOverflow`, which walks from the last index down to `MAX_HISTORY_COUNT - 1` and calls the existing `delete` on each row. Going from the end means the oldest row goes first, so if the work stops halfway, what remains is still the newest part of the history. A single delete with a condition on the date would take fewer calls, but rows sharing a search date at the boundary could then go together, whereas deleting by row removes exactly the intended ones. The number 300 gets a name because the loop bound and its comment both depend on it.

With the new lines, 305 rows and no duplicate means indexes 304 down to 299 are deleted, six rows in all, leaving 299, and the insert makes 300. With 300 rows the loop runs once, for index 299, exactly as now. With 299 rows the starting index is 298, so the body never runs and the insert brings the table to 300. An empty list starts at -1 and is equally harmless.

The check has to stay after the duplicate removal, because the list has already been shortened by then. With 300 rows and a duplicate found, the size is 299 and no further row is lost, just as today. With 305 rows and a duplicate, the size is 304, five rows go, and the table again ends at 300. The first add on a badly oversized table issues one delete per excess row, which is a one-time cost. The comments that describe dropping a single oldest row, or a table that started with exactly 300, stop being accurate and need rewording.

The signature of `addHistory` stays as it is, so the master update, which clears the table and re-adds entries through it, needs no change. A test should seed 299, 300 and 305 rows, add one distinct entry to each, and expect 300 rows every time, with the new entry present. For 305 it should also check that the six rows with the earliest dates are the ones gone. A case with 305 rows and a duplicate among the newest should end at 300 too.

@@ -2,8 +2,9 @@
  * Stores condition search history through the app data content provider, newest search_date first.
  * getAll reads synchronously through Mapper, and getRecent reads asynchronously through
  * HistoryLoaderTaskHandler; both start from a fresh QueryParam. addHistory first removes an
- * earlier duplicate among the newest entries. It then drops the oldest row when the count is at
- * the cap, and finally inserts the new entry.
+ * earlier duplicate among the newest entries. It then drops the oldest rows, as many as it takes
+ * to bring the count below the cap, and finally inserts the new entry. A table that is already
+ * above the cap is therefore back at the cap after one add.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao;
 
@@ -37,6 +38,9 @@
 
 	/** URI */
 	public static final Uri contentUri;
+
+	/** 履歴の最大保持件数 */
+	private static final int MAX_HISTORY_COUNT = 300;
 
 	public static final HistoryLoaderTaskHandler loaderTaskHandler;
 
@@ -121,6 +125,7 @@
 
 	/**
 	 * 履歴を追加する。
+	 * 追加後の件数が上限を超えないように、古い履歴は必要な件数だけ削除する。
 	 * 
 	 * @param searchHistoryDto 追加対象履歴
 	 * @param maxCount 重複を確認する件数
@@ -149,17 +154,28 @@
 			}
 		}
 
-		// 300件に達していたら一番古いものを捨てる
-		if (300 == searchHistoryListDesc.size()) {
-			// The size is checked after duplicate removal: with 300 stored and a duplicate found,
-			// the size is 299 and nothing more is dropped. Otherwise index 299 is the oldest row,
-			// because the list is in descending search_date order.
-			this.delete(searchHistoryListDesc.get(299));
-		}
-
-		// The insert comes after the deletes, so a table that started with exactly 300 rows still
-		// has 300.
+		// 上限に達していたら、古いものから捨てて1件分の空きを作る
+		// The size is checked after duplicate removal: with 300 stored and a duplicate found, the
+		// size is 299 and nothing more is dropped.
+		this.deleteOverflow(searchHistoryListDesc);
+
+		// The insert comes after the deletes, so a table that started with 300 rows or more ends
+		// with exactly 300.
 		ServerDefinitionKt.insertAndGetId(this.createQueryParam(), searchHistoryDto.toContentValues());
+	}
+
+	/**
+	 * 1件追加しても上限を超えないように、古い履歴を削除する。
+	 * 
+	 * @param searchHistoryListDesc 検索日降順の全履歴
+	 */
+	private void deleteOverflow(final List<SearchHistoryDto> searchHistoryListDesc) {
+		// The list is in descending search_date order, so every row from index
+		// MAX_HISTORY_COUNT - 1 on is too old to keep. With 300 rows only index 299 goes; with 305
+		// rows, indexes 304 down to 299 go, oldest first.
+		for (int i = searchHistoryListDesc.size() - 1; i >= MAX_HISTORY_COUNT - 1; i--) {
+			this.delete(searchHistoryListDesc.get(i));
+		}
 	}
 
 	/**
